A group member whose record has no user name, or only spaces in it, is converted into a member with nothing readable to show, even when the record holds a login name or an account. Such members should carry the login name as their name, or the account if the login name is empty too, so people can tell them apart in a member list. Names that are filled in must stay exactly as they are.

`parseNGroupMember` hands the record's `username` straight to `groupMember.setUsername`, whatever it holds. Its comment says outright that a null field is passed through as null. For most fields that is reasonable, but the user name is most likely the text a person reads in a member row, and a null or blank one leaves that row without a label. The same record often has something better to offer: `userlogin` and `account` are both at hand in this method, and both are already copied onto the member, as the login name and the account.

I want the choice made here, at the conversion, because this is where all three values sit side by side and where the shared `GroupMember` is filled. Changing `getUsername` instead would be wrong: that getter reports what the record contains, and anyone reading the raw record should still see a missing name as missing. A fixed placeholder such as "unknown" is no better, since two nameless members would look identical and the text would need translating. The login name comes before the account because it is probably the more recognisable of the two; that order is a judgement, not something the code dictates.

Take a record with `username` null, `userlogin` "lwei" and `account` "10023". At present the member gets null as its user name; afterwards it gets "lwei". If `userlogin` is an empty string as well, the present result is still null and the new one is "10023". A record with `username` "Li Wei" gives "Li Wei" both before and after.

Blank has to include whitespace, because a name of two spaces looks just as empty as a null one. The test therefore trims, but only to decide; the chosen value is passed on as it stands, so " Li Wei" keeps its leading space and nobody's existing name shifts. When all three values are null or blank there is nothing useful to show, and returning `username` untouched keeps today's outcome, so null stays null and an empty string stays empty. The method comment has to follow, since its statement about null fields no longer holds for the user name without qualification. The helpers stay private and avoid getter-style names, so the record gains no apparent extra property.

The visible consequence is that a converted member may carry a login name or account where the user name used to be empty. Any code that treats an empty user name as a signal of its own would notice this, and that still has to be checked. Tests should pin down the order of the three values, the whitespace-only case, the untrimmed pass-through of a real name, and the case where everything is empty. They should also confirm that the login name and account on the member are still the record's own values, even when one of them doubles as the name.

@@ -101,17 +101,40 @@
         }
 
         /**
+         * Picks the text to show as the member's name: username, or userlogin when username is
+         * null or blank, or account when both are. The chosen value is returned as it stands,
+         * without trimming. When all three are null or blank, username comes back unchanged.
+         */
+        private String pickShownName() {
+            if (!isBlank(username)) {
+                return username;
+            }
+            if (!isBlank(userlogin)) {
+                return userlogin;
+            }
+            if (!isBlank(account)) {
+                return account;
+            }
+            return username;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Builds a fresh GroupMember on every call. It maps roletype to role, userlogin to
          * loginname and state to useronline. It sets usernote, isfriend and grouprole to empty
          * strings because the record has no source for them, and it does not carry over costtime,
-         * remark or traceId. Any field still null here is passed through as null.
+         * remark or traceId. A null or blank username is replaced by userlogin or account, see
+         * pickShownName. Any other field still null here is passed through as null.
          */
         public NetGroupMemberList.GroupMember parseNGroupMember(){
             NetGroupMemberList.GroupMember groupMember = new NetGroupMemberList.GroupMember();
             groupMember.setAccount(account);
             groupMember.setRole(roletype);
             groupMember.setLoginname(userlogin);
-            groupMember.setUsername(username);
+            groupMember.setUsername(pickShownName());
             groupMember.setUsernote("");
             groupMember.setDeptfourcod(deptfourcod);
             groupMember.setUserimg(userimg);
